When newly selected tiles match rows in the element table that are too far apart to fit in the view, the table may not scroll at all and can leave every matched row out of sight. In that case the topmost newly selected row should always be brought into view.

Selecting tiles collects the bounds of every matched row into one rectangle, `visScrollRect`, and passes it to `scrollRectToVisible`. That is fine as long as the rectangle fits in the view, which is the only case the comment beside it promises anything about. When the rectangle is higher than the view, Swing's viewport makes no vertical move if the visible area already lies inside the rectangle. The rectangle, however, is mostly the gap between matched rows, so the user may be looking at none of them.

Say rows are 20 high, the view shows 400 pixels starting at y 2000, and the matches sit at y 40 and y 10000. The union starts at 40 and is 9980 high, so it encloses the view and nothing moves: both rows stay hidden. If I cap the height at the visible 400, the target runs from 40 to 440 and the viewport moves to 40, showing the first match. With matches at 40 and 200 the union is 180 high, stays under the cap and is passed on with the same values as today.

I keep the union and cut it from the bottom, because its top edge is the topmost matched row whatever order the tiles arrive in. Remembering the first match found would instead depend on tile order. Scrolling once per match would leave the view at whichever came last. The cut goes into a small helper that works on a copy of the rectangle, and the comment at the union points to it. I leave the horizontal extent alone, as the problem is about rows.

One visible consequence is that an oversized selection now always goes to its top. A view lying below all matches ends at the bottom of the union today and will go to the top instead, and a view that happens to show a middle match will move as well. If the table has no visible height, the cap is skipped and the full bounds are used as now. A test should put the table in a scroll pane, start between two distant matches and check that the upper one becomes visible, then check that a pair that fits is still shown whole.

@@ -74,6 +74,7 @@
 							tree.addSelectionPath(path);
 							// The scroll target grows to the union of all matched row bounds, so
 							// one scroll shows every newly selected row when they fit in the view.
+							// scrollToRows() deals with the case where they do not fit.
 							if (visScrollRect == null) {
 								visScrollRect = tree.getPathBounds(path);
 							} else {
@@ -83,7 +84,7 @@
 					}
 				}
 				if (visScrollRect != null) {
-					elementTable.getTreeTable().scrollRectToVisible(visScrollRect);
+					scrollToRows(visScrollRect);
 				}
 			} finally {
 				// remove the disabled status
@@ -159,6 +160,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scroll the table to the given row bounds. If they are higher than the visible area, the
+	 * topmost row is shown, because a view lying inside the bounds would not move at all.
+	 * @param rowBounds The union of the bounds of all rows to be shown
+	 */
+	private void scrollToRows(Rectangle rowBounds) {
+		Rectangle target = new Rectangle(rowBounds);
+		int visibleHeight = elementTable.getTreeTable().getVisibleRect().height;
+		// without a visible area there is no height to cut the bounds down to
+		if (visibleHeight > 0 && target.height > visibleHeight) {
+			target.height = visibleHeight;
+		}
+		elementTable.getTreeTable().scrollRectToVisible(target);
 	}
 
 	private void updateTreeTableSelection() {
